The staff attendance and report tests can only reach list rows that are already on the first screen. The class picker helper looks only at the rows laid out at the moment and fails with "no class …" when the wanted class is further down. Tapping a row by position fails with "row N not laid out" for any row below the fold. Both helpers should scroll the list to the wanted row before they use it. Tests should also be able to tap a row by the text it shows. When a class or row is not found, the failure should list what the list actually holds.

Today `pickClass` finds the class picker fragment under the page and waits until its adapter has items. It then lays the whole window out at a fixed 480 by 800 and walks `classes.getChildCount()` children, checking whether each child's visible texts contain the label. The children of a RecyclerView are only the rows the layout manager has bound for the current viewport, not all adapter items. So the loop sees only the first screenful of classes. The helper works for the small fixture it was written against, but it silently depends on that fixture staying short.

`tapRow` has the same limit in another form. It lays the window out, asks the layout manager for `findViewByPosition(position)`, and asserts the row is not null. For a position outside the viewport, that call returns null and the test fails with "row N not laid out", even though the row exists in the adapter. The report tests walk a list with `tapRow(list, i)` over its positions, so a longer report list would break there first.

Here is a concrete case, with sizes I pick for illustration. Say the picker holds twelve classes, each row about 100 pixels tall, and the list gets roughly 600 pixels of the 800-pixel window. After `layout`, only about six or seven children exist. Under the present lines, `pickClass(page, "JSS 3 / B")` with that class at adapter position 10 never sees it and throws "no class JSS 3 / B". `tapRow(list, 10)` throws "row 10 not laid out". Under the new lines, both scroll the list until position 10 is bound and fully inside the list. Then `pickClass` performs the click on that row, and `tapRow` sends the down and up events to its centre.

There is a second, quieter problem in `tapRow`. A row can be bound but only partly visible at the bottom edge. Its centre can then fall outside the recycler's bounds, and a touch listener that uses `findChildViewUnder` might miss it. So the right condition for "usable" is not only "laid out" but "laid out whole inside the list". I check the row's left, top, right and bottom against the list's width and height. That also covers a class picker that happens to scroll horizontally.

The fix is one small primitive that every helper shares: bring the row at a position into view and return it. I call it `showRow`. It lays the window out and looks the row up. If the row is missing or clipped, it calls `scrollToPosition(position)` on the list, lays out again, and looks the row up once more. Then it asserts with the same "row N not laid out" message that `tapRow` uses today, so that text does not change for a genuinely missing position. `scrollToPosition` on a linear layout manager requests a layout. That request marks the parents too, so `layout(list.getRootView())` really re-measures and re-lays the list rather than skipping it.

I prefer `scrollToPosition` to `smoothScrollToPosition` or to dragging the list with fake touch events. Smooth scrolling runs on animation frames and would need the looper driven through several frames. Dragging would depend on row heights and fling thresholds. `scrollToPosition` is deterministic and settles in one layout pass, which suits tests that already drive layout by hand with `layout`. I also scroll only when the row is not already whole on screen. Then a helper that works today on a short list does exactly what it did before: the row is already there, nothing scrolls, and the tap lands at the same coordinates.

Finding a class by text needs a walk over adapter positions rather than children. `positionOf(list, text)` goes from 0 to `getItemCount() - 1`, shows each row, and returns the first position whose `visibleTexts` contain the text, or -1. Showing rows one by one is slower than reading the adapter's data directly. But the adapter is the app's own class with its own view holders, and the label the test knows is what the row displays. Going through `visibleTexts` keeps the match exactly the same as today's check. `pickClass` becomes a call to `positionOf`, then `showRow(...).performClick()` and the looper idle it already does.

For failures, a bare "no class JSS 3 / B" gives little to go on when the fixture changes. So the assertion keeps that start and appends " among " with the texts of every row. `rowTexts` collects them by showing each position in turn and turning `visibleTexts` into a string with `String.valueOf`. That way I rely only on it being printable, not on its exact type. It scrolls the list while it collects, but that happens only on the way to throwing, so the scroll state it leaves behind does not matter.

With `positionOf` in place, a tap by text is a few lines and removes a class of brittle index arithmetic from the report and attendance tests. The new `tapRow(recycler, text)` finds the position, fails with "no row … among …" if none matches, and otherwise delegates to `tapRow(recycler, position)`. It is an overload on a different parameter type, so existing calls with an int position still resolve to the old method. The helpers are protected so that `ReportTestSupport` and the attendance tests, which extend this class, can use them. `showRow` is protected too, because some callers pick up a row themselves and lay out its root before working with it.

Several edge cases matter. An empty adapter makes `positionOf` return -1 without touching the layout manager, and the callers turn that into their assertion. A row taller than the list can never be whole inside it. `showRow` scrolls once, which brings the row into view, and returns it without looping, so it cannot spin forever. The tap centre may then lie outside the list, but that is no worse than today. Duplicate labels resolve to the first matching position, which matches what the child loop does now for visible rows. A row bound but offset above the top, after an earlier scroll, is also caught by the bounds check and scrolled back.

Scrolling changes state that later steps of a test see. After `pickClass` or `tapRow` has scrolled, a test that reaches into `getChildAt(0)` directly would now get a different row. That is why the row-level helpers all go through `showRow` and positions rather than child indices. `loaded` keeps returning the list after one layout, so code that chains `tapRow(loaded(...), 0)` is unaffected: position 0 is on screen after that layout, and nothing scrolls.

The imports for `List` and `ArrayList` come in for `rowTexts`. The fully qualified `java.util.ArrayList` in `tellNetworkListeners` can stay as it is, since touching it would not serve this change. The javadoc of `pickClass` and of `tapRow` should say that they scroll to the row, since "picks a class in the class picker" and "the row at position" would otherwise suggest the old on-screen limit.

A test of these helpers should pin down three things. A class below the first screen of the picker is picked and its attendance loads. `tapRow` on the last position of a list longer than one screen opens the same screen that a manual tap would. A missing label fails with a message that starts with "no class" followed by the label and lists the rows. The existing attendance and report tests also act as a regression check that nothing scrolls when the row is already whole on screen.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Helpers of the staff attendance, gate and report tests: the staff menu, fragments inside a
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Picks a class in the class picker of the fragment's page.
+     * Picks a class in the class picker of the fragment's page, scrolling the picker to it when it
+     * is not on the first screen.
      */
     protected static void pickClass(Fragment page, String label) {
         Fragment picker = find(page.getChildFragmentManager(), ClassDepartmentSelectionFragment.class);
@@ -72,14 +76,10 @@
         RecyclerView classes = picker.getView().findViewById(R.id.recyclerView);
         waitUntil("the classes", () -> classes.getAdapter().getItemCount() > 0);
         layout(page.getView().getRootView());
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            if (visibleTexts(classes.getChildAt(i)).contains(label)) {
-                classes.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no class " + label);
+        int position = positionOf(classes, label);
+        if (position < 0) throw new AssertionError("no class " + label + " among " + rowTexts(classes));
+        showRow(classes, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,12 +92,52 @@
     }
 
     /**
-     * A finger tap on the row at position (lists that take taps through a touch listener).
+     * The adapter position of the first row showing that text, scrolling through the whole list
+     * (rows below the first screen are not laid out until scrolled to); -1 if no row shows it.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (visibleTexts(showRow(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The visible texts of every row of the list, in adapter order, scrolling through it.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.valueOf(visibleTexts(showRow(list, i))));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list, if needed, until the row at position is laid out whole inside it, and
+     * returns that row.
+     */
+    protected static View showRow(RecyclerView list, int position) {
+        layout(list.getRootView());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getLeft() < 0 || row.getTop() < 0
+                || row.getRight() > list.getWidth() || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /**
+     * A finger tap on the row at position (lists that take taps through a touch listener), the
+     * list scrolled first so that the row is whole on screen.
      */
     protected static void tapRow(RecyclerView recycler, int position) {
-        layout(recycler.getRootView());
-        View row = recycler.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " not laid out", row);
+        View row = showRow(recycler, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -106,6 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger tap on the first row showing that text, wherever it is in the list.
+     */
+    protected static void tapRow(RecyclerView recycler, String text) {
+        int position = positionOf(recycler, text);
+        if (position < 0) throw new AssertionError("no row " + text + " among " + rowTexts(recycler));
+        tapRow(recycler, position);
+    }
+
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
